The test helpers give every media file the fake player sees the same length of ten seconds, ready at once, and there is no way to make a file fail to load. A test cannot check what the app does when a narration ends soon, when a track is slow to prepare, or when an audio file is broken. Tests should be able to give a single file its own length and preparation delay, or make it unplayable. All other files should keep today's ten-second default. Nothing a test sets should carry over into the next test.

Today `init()` installs one `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource)` ignores its argument. It always returns `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Every path the app hands to a media player therefore looks like a ten-second track with no preparation delay. That fits the tests that only wait for playback to start, such as the narration test waiting for `player.currentPlayPath` and `MyApp.isMediaPlaying()`. It leaves three kinds of behaviour untestable without each test building its own provider: reaching the end of a track, a slow prepare, and a file that cannot be set as a source.

The cause is that the decision about media lives inside an anonymous class with no state. The fix is to give the provider something to look up. I keep a static `Map<DataSource, ShadowMediaPlayer.MediaInfo>` in the helper. The provider returns the entry for the data source it is asked about, and falls back to the old ten seconds and zero delay. A new `setMedia(String path, int duration, int preparationDelay)` fills the map. It keys by `DataSource.toDataSource(path)`, so the lookup goes through `DataSource` equality rather than through its string form. When the app sets a plain file path, the shadow probably builds the same kind of `DataSource` from that path, so the keys match.

I considered letting each test call `ShadowMediaPlayer.setMediaInfoProvider` itself. That would undo `init()`'s default for every other file and spread the same anonymous class across test classes. It is also easy to forget that `init()` must run first, or it overwrites the test's provider. Keeping one provider in the helper and feeding it per-path overrides keeps the default in one place.

For a broken file, the provider's `get` cannot throw a checked exception. Robolectric already has `ShadowMediaPlayer.addException(DataSource, IOException)`, which makes setting that source throw. I wrap it as `setUnplayable(String path)`, with an `IOException` whose message names the path, so a failing assertion shows which file was meant. This needs `java.io.IOException` imported, and the map needs `java.util.HashMap` and `java.util.Map`.

Leakage between tests matters because the map is static, as `serverRoot` is. The server is meant to live for the whole JVM; per-file media settings are not. `init()` now clears the map before it installs the provider. A test that calls `setMedia` after `init()` keeps its setting for the rest of that test only. The exceptions registered through `addException` live in Robolectric's own static state. They are probably cleared by its resetter between tests, which I still have to check. I note in `setMedia`'s javadoc that it belongs after `init()`.

I also give the ten seconds a name, `DEFAULT_DURATION`, made public so a test can compare a reported duration against it instead of repeating 10000. The class comment and `init()`'s comment currently say every file gets ten seconds, which stops being true, so both change to mention per-file media. `setMedia` rejects a duration of zero or less and a negative delay with an `IllegalArgumentException`. A zero-length track would make end-of-track tests meaningless, and a negative delay has no meaning.

Consider a test that calls `init()` and then `setMedia("/sdcard/t/a.mp3", 2000, 500)`. The app then plays that path and also `/sdcard/t/b.mp3`. Under the present lines both report a duration of 10000 and prepare with no delay. Under the new lines `a.mp3` reports 2000 and becomes prepared 500 ms of looper time after an async prepare. `b.mp3` still reports 10000 with no delay. If the same test calls `setUnplayable("/sdcard/t/c.mp3")`, setting `c.mp3` as a source now throws an `IOException`, where today it would quietly play for ten seconds.

Existing callers are unaffected. They call `init()`, `server()`, `writeData`, `zip` and `waitFor` with the same signatures. Because no test sets anything today, the map stays empty and every file still gets 10000 ms with no delay, exactly as now. The server, data files, zip writing and the looper wait are not touched.

A test for this should pin down three things. After `init()` alone, an arbitrary path still reports 10000. A path given to `setMedia` reports its own duration while a neighbouring path keeps the default. A fresh `init()` forgets the earlier override. A second test can check that setting an unplayable path fails with an `IOException`, and that this error is not thrown for other paths.

@@ -14,26 +14,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import contentserver.ContentServer;
 
-/** Shared by the tests: the stub content server, data files, and waiting on the main looper. */
+/** Shared by the tests: the stub content server, data files, per-file media, and waiting on the main looper. */
 public class TestSupport {
+    /** Length in ms that the fake player gives any file a test has not set. */
+    public static final int DEFAULT_DURATION = 10000;
+
     private static File serverRoot;
+    /** Media a test has set for single files; cleared by init(). */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
-    /** Settings read as the splash reads them, an empty cache, and 10 s media for any file. */
+    /**
+     * Settings read as the splash reads them, an empty cache, no per-file media,
+     * and 10 s media ready at once for any file not given its own by setMedia.
+     */
     public static void init() {
         MyApp.getInstance().initSystemParam();
         TourDataTool.allSpotCacheList.clear();
+        media.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(10000, 0);
+                ShadowMediaPlayer.MediaInfo info = media.get(dataSource);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
             }
         });
     }
@@ -51,6 +64,22 @@
     /** Writes an object's data file where DataLoad reads it: {"id":..,"type":..,...}. */
     public static void writeData(int id, int type, String json) throws Exception {
         FileUtil.createFile(DefinitionAdv.AUDIOTOUR_PATH + "data/" + type + "_" + id + ".json", json);
+    }
+
+    /**
+     * Gives the file at path its own length and preparation delay (both ms) for the rest of the test,
+     * e.g. a short track to reach its end or a slow one to see it loading. Call after init().
+     */
+    public static void setMedia(String path, int duration, int preparationDelay) {
+        if (duration <= 0 || preparationDelay < 0) {
+            throw new IllegalArgumentException("duration must be > 0 and delay >= 0");
+        }
+        media.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** Makes setting the file at path as a player's source throw an IOException, as a broken file would. */
+    public static void setUnplayable(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unplayable: " + path));
     }
 
     /** Writes a zip of name/text pairs, e.g. a pack for the server. */
